Coupon rows are coloured purely by their place in the list, cycling orange, blue, red and a fourth background every four rows. The colour therefore says nothing about the coupon: a venue-booking coupon can be orange in one row and red two rows later, and the colours shift whenever the list is reloaded or reordered. Screens that show a user's coupons should be able to colour each coupon by its scope instead, so that same-scope coupons look alike at a glance. The current rotating look must remain the default, and coupons of an unrecognised type still need a colour.

Today `convert` fills the text fields and then picks a background for `R.id.cou` with four `if`/`else if` branches on `position % 4`: remainder 0 gives `bg_coupon_ora`, 1 `bg_coupon_blu`, 2 `bg_coupon_red` and 3 `bg_coupon_site`. The comment above those branches says so outright: the colour depends only on position. Further up the same method, the type code is already checked against "0" to "3" to choose the scope label for `tv_type`. So the adapter knows the coupon's scope but never lets the colour express it. The four drawables and the four known type codes line up one to one, which makes a type-based colouring the obvious option to offer.

I want the option to be opt-in and off by default. `CouponListActivity` builds the adapter with just the activity and the list, and `MarUserCouponActivity` holds one as a field, so neither should see any change unless it asks for it. A boolean field, `colorByType`, initialised to false, plus a public setter is the smallest surface that does this. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours rather than keeping their old ones until they scroll away. That method is probably inherited through `SuperBaseAdapter` from the RecyclerView adapter base, which is still worth confirming.

I also considered adding a third constructor argument, but that pushes a decision onto every caller, and a construction-time flag cannot be changed later on a screen that wants to switch modes. A setter leaves both existing construction sites untouched.

To avoid keeping two copies of the drawable order, I am replacing the four-branch chain with one static array, `BACKGROUNDS`, in rotation order: orange, blue, red, site. Position-based colouring becomes `BACKGROUNDS[position % 4]`, which returns exactly what the old branches returned for any non-negative position. Type-based colouring uses the same array, indexed by a small helper `typeIndex` that maps "0" to 0 through "3" to 3 and anything else to -1. A type then takes the colour at its own index, so venue booking is orange, course training blue, coach booking red and activity sign-up the fourth background. The helper compares with `"0".equals(type)` so it cannot throw on its own. The label chain above it still calls `item.getType().equals(...)` first, so the existing requirement that the type is not null stays as it is.

The fallback matters. The label code already allows type codes outside "0" to "3" by leaving `tv_type` unset, so such coupons can occur. With the flag on and an unknown code, `typeIndex` returns -1 and the row falls back to the position colour, so every row still gets some background. A recycled row never keeps the drawable from its previous binding, because `setBackgroundRes` runs on every bind, just as one of the old branches always did for a non-negative position.

Take position 5 with type "0". Under the present lines, 5 % 4 is 1 and the row is blue. Under the new lines with the option off, the row is also blue through `BACKGROUNDS[1]`. With the option on, `typeIndex("0")` is 0 and the row is orange. Now take position 6 with type "7". The present code gives 6 % 4 = 2, which is red. The new code gives red whether the option is off or on, since the unknown type falls back to position.

Two comments have to change with this. The comment above the background logic would wrongly claim the colour always depends on position, so I am rewording it to say that this is the default and that a known type code picks its own index when the option is on. It keeps the worked examples for positions 5 and 8. The class header comment says backgrounds rotate by list position, and I am extending it to mention the optional type-based colouring and the fallback for unknown codes.

Nothing else in the row changes. Name, content, price, validity span, scope label and the minimum-spend condition are still set as before and in the same order. The `index` and `activity` fields stay as they are. The layout id returned by `getItemViewLayoutId` is unchanged.

A test should pin down that with the option off the background for positions 0 through 7 matches the old rotation exactly. With it on, each of the types "0" to "3" should get its own drawable at any position. An unknown type with the option on should get the position colour. Toggling the option on a populated adapter should trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows of qr_coupon_layout from CouponBean data: name, content, price, validity span,
  * a usage label chosen by the type code and a minimum-spend condition. Row backgrounds rotate
- * through four drawables by list position.
+ * through four drawables by list position by default; optionally each known type code gets its
+ * own fixed background instead, with unknown codes falling back to the position colour.
  */
 package com.dalrorel.dsports.user.adapter;
 
@@ -18,10 +19,30 @@
 public class CouponAdapter extends SuperBaseAdapter<CouponBean> {
     private CouponListActivity activity;
     private int index = 0;
+    private boolean colorByType = false;
+
+    // Backgrounds in rotation order; type codes "0" to "3" pick the entry at the same index
+    // when colouring by type.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_coupon_ora,
+            R.drawable.bg_coupon_blu,
+            R.drawable.bg_coupon_red,
+            R.drawable.bg_coupon_site
+    };
 
     public CouponAdapter(CouponListActivity activity, List<CouponBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, each row's background follows its coupon type instead of its list position,
+     * so coupons of the same scope share a colour. Rows with an unknown type keep the
+     * position-based colour. Off by default.
+     */
+    public void setColorByType(boolean colorByType) {
+        this.colorByType = colorByType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +68,27 @@
             holder.setText(R.id.tv_condition, "满" + AppUtils.formatDecimal(item.getDis_price()) + "可用");
         else
             holder.setText(R.id.tv_condition, "任意金额均可用");
-        // The colour depends only on position, so a row keeps it when rebound: position 5 gives 5
-        // % 4 = 1 and the blue background, and position 8 gives 0 and orange.
-        if (position % 4 == 0) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_ora);
-        } else if (position % 4 == 1) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_blu);
+        // By default the colour depends only on position, so a row keeps it when rebound: position
+        // 5 gives 5 % 4 = 1 and the blue background, and position 8 gives 0 and orange. With
+        // colouring by type enabled, a known type code picks the background at its own index and
+        // an unknown code falls back to the position colour.
+        int typeIndex = colorByType ? typeIndex(item.getType()) : -1;
+        int bg = typeIndex >= 0 ? BACKGROUNDS[typeIndex] : BACKGROUNDS[position % 4];
+        holder.setBackgroundRes(R.id.cou, bg);
 
-        } else if (position % 4 == 2) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_red);
+    }
 
-        } else if (position % 4 == 3) {
-            holder.setBackgroundRes(R.id.cou, R.drawable.bg_coupon_site);
+    private static int typeIndex(String type) {
+        if ("0".equals(type)) {
+            return 0;
+        } else if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        } else if ("3".equals(type)) {
+            return 3;
         }
-
+        return -1;
     }
 
     @Override
